The tooltip of an infinite dye item lists its contents in whatever order the inventory happens to iterate them. When the AE2 limit on shown contents is lower than the number of available keys, that same arbitrary order also decides which dyes the player sees and which are cut off. The tooltip should list dyes first, in Minecraft's usual colour order from white to black, followed by everything else in a predictable order. A shortened tooltip should show the beginning of that sequence. Amounts, the "more content" marker and the items that get a tooltip should stay unchanged.

getTooltipImage asks the inventory for availableStacks, maps each entry to a GenericStack with amount 1, and cuts the result at maxCountShown. Nothing between those steps gives the entries an order. The list that reaches StorageCellTooltipComponent is therefore in the iteration order of availableStacks. That object is a counter keyed by AEKey, so its iteration order is probably a by-product of hashing and not something a player would recognise.

The missing order matters most because of the cut. The comment in the function uses a limit of 5 with 17 available keys, and in that case 12 keys are hidden. Which 5 survive is decided by subList(0, maxCountShown) on an unsorted list, so the visible part is an accidental selection. Sorting after the cut would only tidy that selection, which means the sort has to come before hasMoreContent and content are computed.

For the order itself I want the sequence players already know from Minecraft, which is the declaration order of DyeColor: white, orange, magenta, light blue, yellow and so on, ending with black. Sorting everything by id would also be predictable, but it would put black, blue and brown at the start and would mix any non-dye keys in among the colours. Sorting by display name would make the order depend on the player's language. The colour is available directly from DyeItem, so I can rank by its ordinal without keeping a table of dyes in this class.

A key only has a dye colour if it is an AEItemKey whose item is a DyeItem. I use safe casts for both steps, and any key that fails either one gets Int.MAX_VALUE as its rank, which places it after every dye. Within one rank I compare by id. This settles the order of the non-dye keys, and it also separates two dye items that share a colour, which could happen if another mod supplies its own white dye.

As an example, suppose the inventory yields red dye, snowball, white dye, blue dye, black dye and orange dye, and the limit is 5. At present the tooltip shows red, snowball, white, blue and black, and it hides orange. With the new order the ranks are 0 for white, 1 for orange, 11 for blue, 14 for red and 15 for black, while the snowball gets Int.MAX_VALUE. The tooltip then shows white, orange, blue, red and black, and it hides the snowball. In both cases hasMoreContent is true, because 6 is greater than 5.

If the limit is 10 for the same six keys, nothing is cut and hasMoreContent is false both before and after. Only the sequence changes, and the snowball moves from second place to last. An inventory with no dyes at all is simply listed by id. Two keys with the same id but different data would still compare as equal, and because sortedWith is stable they would stay in iteration order. I accept that, since it is an unlikely case for this kind of content.

The sort belongs in getTooltipImage and not in the inventory. The order is purely a matter of display, and the inventory is also what the storage network reads through the registered cell handler, where order should not matter. The comparator fits in the companion object next to HANDLER, because it depends on no stack and no instance. It sorts plain keys before they are wrapped in GenericStack, so the fixed amount of 1 is applied exactly as it is now. The cost is a sort of a very short list each time a tooltip is built.

Callers need no adjustment. InfinityDyesCellItem returns the result of getTooltipImage directly, and the signature stays as it is. The existing tests expect a tooltip for the infinity_dyes_cell item and an empty result for stone. The early return for a stack without a cell inventory is untouched, so both expectations should still hold.

A new test should pin down that the dyes in the component's content appear in ascending DyeColor order and that no other key precedes a dye. It should also use a limit smaller than the number of keys and check that the visible entries are the first ones of the full sequence, with the marker for more content set. I would compare against DyeColor.values() there, so that the test states the same rule as the code and does not repeat a list of colour names.

@@ -6,6 +6,8 @@
  */
 package dev.galralix.appliedcolorapplicators.cells
 
+import appeng.api.stacks.AEItemKey
+import appeng.api.stacks.AEKey
 import appeng.api.stacks.GenericStack
 import appeng.api.storage.cells.ICellHandler
 import appeng.api.storage.cells.ISaveProvider
@@ -19,6 +21,7 @@
 import java.util.Optional
 
 import net.minecraft.world.inventory.tooltip.TooltipComponent
+import net.minecraft.world.item.DyeItem
 import net.minecraft.world.item.ItemStack
 
 class InfinityDyesHandler private constructor() : ICellHandler {
@@ -39,6 +42,13 @@
             ?.let { InfinityDyesInventory(it) }
     }
 
+    /**
+     * Lists the contents in TOOLTIP_ORDER. The order is applied before the list is shortened to the
+     * configured limit, so a shortened tooltip always shows the start of the same sequence.
+     *
+     * The result is empty for a stack that is not one of the infinite dye items, and also when AE2
+     * is configured not to show cell contents.
+     */
     fun getTooltipImage(stack: ItemStack?): Optional<TooltipComponent> {
         val handler = getCellInventory(stack, null) ?: return Optional.empty()
         val cellConfig = CellConfig.create(stack)
@@ -47,9 +57,12 @@
             val maxCountShown = AEConfig.instance().tooltipMaxCellContentShown
             val availableStacks = handler.availableStacks
             // Each key is listed with amount 1 rather than with the count the inventory reports.
-            val fullContent = availableStacks.map { GenericStack(it.key, 1L) }.toList()
-            // With a limit of 5 and 17 available keys, only the first 5 are shown and the tooltip
-            // marks that more exist.
+            val fullContent = availableStacks
+                .map { it.key }
+                .sortedWith(TOOLTIP_ORDER)
+                .map { GenericStack(it, 1L) }
+            // With a limit of 5 and 17 available keys, only the first 5 in TOOLTIP_ORDER are shown
+            // and the tooltip marks that more exist.
             val hasMoreContent = fullContent.size > maxCountShown
             val content = if (hasMoreContent) fullContent.subList(0, maxCountShown) else fullContent
 
@@ -71,5 +84,27 @@
          * This is the single shared instance, and the private constructor keeps callers on it.
          */
         val HANDLER: InfinityDyesHandler = InfinityDyesHandler()
+
+        /**
+         * The rank of every key that is not a dye. It is higher than that of any dye color.
+         */
+        private const val NOT_A_DYE = Int.MAX_VALUE
+
+        /**
+         * The order of the keys in the tooltip. Dyes come first, in the order in which Minecraft
+         * declares its dye colors, from white to black. All other keys follow, sorted by id.
+         */
+        private val TOOLTIP_ORDER: Comparator<AEKey> =
+            compareBy<AEKey> { dyeColorRank(it) }
+                .thenBy { it.id }
+
+        /**
+         * Two dye items can share a rank, for example when another mod adds its own white dye.
+         * TOOLTIP_ORDER then decides by id.
+         */
+        private fun dyeColorRank(key: AEKey): Int {
+            val dye = (key as? AEItemKey)?.item as? DyeItem
+            return dye?.dyeColor?.ordinal ?: NOT_A_DYE
+        }
     }
 }
